Deleting conversations from the chat list can crash. A long press on the friend-request entry still offers "删除会话" and passes it on with no identify. Deleting a normal chat can fail while sweeping past entries that have no identify. The context-menu path casts the selected entry before checking which menu item was chosen. Deletion should only be offered for real chat conversations, and removing one must never trip over other entries.

Both delete paths assume every list entry is a chat with an identify, and the list breaks that assumption. removeConversation already skips entries whose getIdentify() is null, which suggests such entries exist. The friendship entry is probably one of them. Yet onItemLongClick reads list.get(position).getIdentify() for any position and always shows the delete dialog.

The iterator loops in both confirmation callbacks call conversation.getIdentify().equals(identify) on every entry. A single entry without an identify anywhere in the list throws a NullPointerException. That happens even when the user is deleting an ordinary chat. onContextItemSelected has the same sweep, plus a cast to NormalConversation on the entry at the menu position. The cast runs before item.getItemId() is compared with 1, so a friendship entry at that position throws ClassCastException whatever item was chosen.

Take a list of [friendship entry with no identify, time 300; "u1", time 200]. Today a long press at position 0 opens the menu, and delConversation(C2C, null) is called. If that reports success, the sweep dereferences the null identify. A long press on "u1" that the presenter deletes crashes on the first entry during the sweep. After the fix, position 0 gets no menu at all. For "u1", the sweep compares with identify.equals(conversation.getIdentify()), so the friendship entry never matches, "u1" is removed and the list becomes [friendship entry].

I prefer to stop deletion before any dialog over letting the dialog open and failing later. onCreateContextMenu already offers the item only for NormalConversation, so the long-press path should apply the same rule. I also require a non-null identify, because the presenter cannot delete anything without one.

The long click still returns true for entries that cannot be deleted. That keeps today's behaviour of consuming the long press, so it is not also handled as a normal click and no chat opens unexpectedly. Both paths also check that the position lies inside the list, since it can shift after the adapter was drawn. The long press returns true for an out-of-range position. The context path falls through to super.onContextItemSelected. Flipping the sweep comparison is still needed even with these checks: identify is now known to be non-null, but the other entries' identifies may not be. The doc comment on onContextItemSelected and the comment about the early cast have to be rewritten to match.

A test should check four things. A long press on a friendship entry shows no dialog and does not call delConversation. Deleting a normal chat while a friendship entry is present leaves that entry in place and removes every entry with the chosen identify. A context item with an id other than 1 returns the superclass result without touching the list. When delConversation reports failure, the list stays unchanged and the failure toast appears.

@@ -412,15 +412,19 @@
     }
 
     /**
-     * Any other item id skips the dialog and goes straight to the superclass result.
+     * Only the delete item on a NormalConversation that has an identify opens the dialog; any
+     * other item id or entry skips it and goes straight to the superclass result, as does a menu
+     * position that no longer lies inside the list.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         AdapterView.AdapterContextMenuInfo contextMenuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        // The entry at the menu position is cast to NormalConversation before the item id is
-        // checked.
-        final String identify = ((NormalConversation) list.get(contextMenuInfo.position)).getIdentify();
-        if (item.getItemId() == 1) {
+        if (item.getItemId() != 1 || contextMenuInfo.position < 0 || contextMenuInfo.position >= list.size()) {
+            return super.onContextItemSelected(item);
+        }
+        Conversation selected = list.get(contextMenuInfo.position);
+        final String identify = selected.getIdentify();
+        if (selected instanceof NormalConversation && identify != null) {
             new MaterialDialog.Builder(mContext)
                     .title("删除会话")
                     .content("会话删除后将会清除聊天记录，确定要删除会话吗？")
@@ -434,10 +438,11 @@
                             boolean result = conversationPresenter.delConversation(TIMConversationType.C2C, identify);
                             if (result) {
                                 // Iterator.remove drops every entry with this identify during the
-                                // loop without ConcurrentModificationException.
+                                // loop without ConcurrentModificationException; entries without
+                                // an identify never match.
                                 for (Iterator<Conversation> iterator = list.iterator(); iterator.hasNext(); ) {
                                     Conversation conversation = iterator.next();
-                                    if (conversation.getIdentify().equals(identify)) {
+                                    if (identify.equals(conversation.getIdentify())) {
                                         iterator.remove();
                                     }
                                 }
@@ -461,7 +466,17 @@
      */
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
-        final String identify = list.get(position).getIdentify();
+        // The position may no longer lie inside the list, and only a NormalConversation with an
+        // identify can be deleted; the friendship entry and entries without an identify get no
+        // menu, and the long click is still consumed.
+        if (position < 0 || position >= list.size()) {
+            return true;
+        }
+        Conversation selected = list.get(position);
+        final String identify = selected.getIdentify();
+        if (!(selected instanceof NormalConversation) || identify == null) {
+            return true;
+        }
         new MaterialDialog.Builder(mContext)
                 .items("删除会话")
                 .itemsCallback(new MaterialDialog.ListCallback() {
@@ -481,7 +496,7 @@
                                         if (result) {
                                             for (Iterator<Conversation> iterator = list.iterator(); iterator.hasNext(); ) {
                                                 Conversation conversation = iterator.next();
-                                                if (conversation.getIdentify().equals(identify)) {
+                                                if (identify.equals(conversation.getIdentify())) {
                                                     iterator.remove();
                                                 }
                                             }
